ESrc.get spells out every constant's code, name and «constant ****…» form a second time as literals, instead of using the values the constants already hold. Adding or renaming a source kind means editing two places that can quietly drift apart. The lookup should take its data from the constants themselves, with exactly the same matches and the same exception for anything unrecognised.

Each of the eight ESrc constants is built with a name and a four-character code, and getName and getCode return them. The static get ignores all of that. It is a hand-unrolled chain of eight if statements. Each one compares the input with a literal code, a literal name and a literal «constant ****xxxx» string, and returns the matching constant. That makes 24 string literals, each repeating something already given in the constructor calls. A typo in one of them, or a new constant added without its own if block, would give a lookup that disagrees with getCode and getName, and nothing would catch it. The method's own javadoc already says it walks the values in declaration order. That is the shape the code should have.

I will replace the chain with a loop over values(). For each constant it tests code, then name, then "«constant ****" + code + "»" with equals, and returns the first match. The constructor arguments then become the only source of these spellings. I prefer this to a static map built at class load. A map would add state and an initialisation order to reason about, for only eight entries. It would also drop the "first in declaration order wins" behaviour the javadoc describes. That behaviour doesn't matter while all spellings are distinct, but the plain loop keeps it with no extra care. Because get now reads the fields directly, I will also make name, code and description final. Nothing assigns them after construction, and final makes clear that the lookup data cannot change under the loop.

Behaviour has to stay identical. The comparisons call equals on the constant's strings, so a null input compares false everywhere and still reaches the IllegalArgumentException with the message "Enum null is unknown.", just as "kLib".equals(null) did before. Case sensitivity is unchanged, so "Unknown" with a capital letter still throws, which keeps the comment above the throw true. UNKNOWN stays an ordinary constant matched only by its three spellings, not a fallback. Its null description plays no part in matching. The throw statement and its message text remain as they are. Callers that compare the result with ESrc.AUDIO_CD or ESrc.MP3_CD, or get it through Source.getKind, see the same constants.

Some examples, old and new. "kMCD" fails the first three blocks and matches the fourth, so it gives MP3_CD. The loop reaches MP3_CD as the fourth value and also returns MP3_CD. "«constant ****kTun»" matches the RADIO_TUNER block through its literal. In the loop, the concatenation for RADIO_TUNER's code produces the same string, so it gives RADIO_TUNER. "audio cd" in lower case matches nothing in either version and throws "Enum audio cd is unknown."

A test should check all three spellings for every constant. Ideally it derives them from getCode and getName and compares them against hand-written expected constants. It should also check that null, an empty string, "Unknown" and a bare "****kLib" each throw IllegalArgumentException. That pins both the positive table and the unchanged error path.

@@ -26,9 +26,9 @@
      */
     UNKNOWN("unknown", "kUnk", null);
 
-    private String name;
-    private String code;
-    private String description;
+    private final String name;
+    private final String code;
+    private final String description;
 
     ESrc(final String name, final String code, final String description) {
         this.name = name;
@@ -54,22 +54,11 @@
      * example, "kMCD" gives MP3_CD.
      */
     public static ESrc get(String name) {
-        if ("kLib".equals(name) || "library".equals(name) || "«constant ****kLib»".equals(name))
-            return LIBRARY;
-        if ("kPod".equals(name) || "iPod".equals(name) || "«constant ****kPod»".equals(name))
-            return IPOD;
-        if ("kACD".equals(name) || "audio CD".equals(name) || "«constant ****kACD»".equals(name))
-            return AUDIO_CD;
-        if ("kMCD".equals(name) || "MP3 CD".equals(name) || "«constant ****kMCD»".equals(name))
-            return MP3_CD;
-        if ("kDev".equals(name) || "device".equals(name) || "«constant ****kDev»".equals(name))
-            return DEVICE;
-        if ("kTun".equals(name) || "radio tuner".equals(name) || "«constant ****kTun»".equals(name))
-            return RADIO_TUNER;
-        if ("kShd".equals(name) || "shared library".equals(name) || "«constant ****kShd»".equals(name))
-            return SHARED_LIBRARY;
-        if ("kUnk".equals(name) || "unknown".equals(name) || "«constant ****kUnk»".equals(name))
-            return UNKNOWN;
+        for (final ESrc value : values()) {
+            if (value.code.equals(name) || value.name.equals(name)
+                    || ("«constant ****" + value.code + "»").equals(name))
+                return value;
+        }
         // Thrown for null and for every string outside the eight values' three spellings,
         // including "Unknown" with a capital letter.
         throw new IllegalArgumentException("Enum "+name+" is unknown.");
